When a project is imported, debug launch configurations can go missing without the user being told. If a launch file already exists for one Debug build configuration, the remaining Debug configurations get none. If creating one fails, or the debug settings cannot be filled in, the wizard still closes as if all went well. The same happens when a script launch file of the SDK cannot be adapted.

Every Debug configuration should be handled on its own, and such problems should be shown as warnings. Since the projects themselves are imported, the wizard should still close afterwards.

I start with addLaunchConfiguration, because that is where an import quietly ends up incomplete. It walks the build configurations of the project, picks those whose name contains Debug, and tries to create a launch configuration for each. It returns void, and it has three separate ways of producing nothing that no one hears about.

The first is the check for an existing .launch file in the project folder. When the file is there, the method executes a return from inside the loop. Not creating a duplicate is sensible, but the return leaves the whole method, so every Debug configuration after that one is skipped too. The check is about one configuration and its consequence falls on all the rest.

The second is the boolean from setHardwareDebugAttributes. When it is false the working copy is simply dropped, without even a log entry. The third is the CoreException handler, which writes to the log and carries on. A user who expects to debug right after the import finds no launch configuration and has no hint why. The IOException handler in migrateScriptLauncher has the same shape: a launcher that cannot be rewritten is logged and nothing more.

A concrete case makes the first problem plain. Take a project blinky with configurations Debug_RAM and Debug_FLASH, in that order, shipped with a file named "blinky Debug_RAM.launch", and assume the launch manager hands back the proposed names unchanged. Today the loop reaches Debug_RAM, finds the file and returns, so Debug_FLASH is never looked at. With the new code Debug_RAM is left alone and Debug_FLASH goes on to get "blinky Debug_FLASH", with a program path that starts with Debug_FLASH.

Replacing the return with a continue would cure that case alone. I prefer to move the body for one configuration into its own method, createLaunchConfiguration, and leave addLaunchConfiguration with the loop and the name filter. Then a return inside the body can only ever mean that this configuration is finished, and the three outcomes of one configuration sit together at a readable indentation. The attributes, the migration helper and the order in which they are applied stay as they are.

For reporting, the operation already has the right container: a MultiStatus that collects one result per project and is examined after the loop. I could have createProject return a warning status when only the launch step goes wrong, but its result also seems to feed the projectImported flag, which a comment describes as remembering whether at least one project succeeded. A warning is not OK, so a project that was created perfectly well would probably count as failed, and the script launchers might then not be adapted at all.

So I pass the collector down instead. createProject keeps its meaning, whether the project itself was imported, and takes the MultiStatus as an extra argument named problems. The launch step and migrateScriptLauncher add to the same object. A small addWarning method builds the child status and reads the plug-in id from the collector, so the identifier does not have to be repeated. All of this runs one step after another inside the operation, so there is no sharing between threads to worry about.

The severity has to be WARNING rather than ERROR. The project exists, is open and can be built; only a convenience around it is missing. The distinction also carries weight in the dialog code, which today always returns false once it has shown the status. For a failed project that is reasonable, since the wizard stays open and the user can change the selection. For a project that was imported it would be a trap: pressing Finish again would try to create a project that is already there.

The dialog code therefore looks at the severity of the combined status. Below ERROR, the user sees the warnings and the wizard closes, because the method returns true. At ERROR or above it returns false exactly as now. A mixed run, with one failed project and one missing launch configuration, has ERROR as its overall severity, so the wizard stays open and both entries appear in the same dialog.

The headline needs care as well. The collector is created with the ImportPage_ProjectsConflictAndInvalid message, which judging by its name speaks of conflicting and invalid projects, and that would be wrong when only warnings are present. The message of a status is set at construction, so in the warnings-only case I build a new MultiStatus from the same children, plug-in id and code with a headline that says the projects were imported. The texts are plain literals, as the log messages in these methods already are. Moving them to the message bundle would mean touching other files.

To see the reporting end to end, take one project with a single configuration Debug_RAM for which setHardwareDebugAttributes gives false. At present nothing is recorded, the combined status is OK and the wizard closes in silence. Afterwards the status holds one warning that names "blinky Debug_RAM", its severity is WARNING, the dialog opens, and the wizard closes once it is dismissed. I am inferring that false means the settings could not be determined; as this step only runs when a device is required, a missing launch configuration is worth mentioning either way.

There are a few edges. An existing .launch file is not a problem and produces no warning, since the project already brings what it needs. Configurations without Debug in the name, such as Release, are still ignored and unreported. If createProject ever returned the status of a CoreException that carries only a warning, the wizard would now close where it stayed open before; I accept that, because a second attempt would most likely meet the project that already exists. Log entries for the exceptions stay, so the stack traces are still there for support.

Progress deserves a small correction while the loop is being reshaped. The same monitor is currently handed to setHardwareDebugAttributes for every Debug configuration. I convert it once with the number of configurations as its total and split one unit for each, so every call gets a monitor of its own. The split also checks for cancellation, which means a cancel can now take effect between two configurations rather than only before the launch step begins.

A test should pin down the project with two Debug configurations where the launch file of the first already exists, and expect a launch configuration for the second and no warning. Another should make the attribute step fail for one of two configurations and expect one warning, the other configuration saved, and a finish that succeeds. A third should combine a project that cannot be created with a launcher file that cannot be read, and expect the finish to be refused with both problems in the combined status. For that last one at least one other project must import successfully, since the launchers are only adapted in that case.

@@ -135,7 +135,7 @@
 						Messages.ImportPage_ProjectsConflictAndInvalid, null);
 				boolean projectImported = false;
 				for (ProjectImport project : projects) {
-					IStatus result = createProject(project, subMonitor.split(1));
+					IStatus result = createProject(project, status, subMonitor.split(1));
 					status.add(result);
 					// Remembers whether at least one project succeeded; a failure in one project
 					// does not stop the others.
@@ -144,7 +144,7 @@
 				if(projectImported) {
 					// Runs once after the loop, not once per project, and only if at least one
 					// project succeeded.
-					migrateScriptLauncher();
+					migrateScriptLauncher(status);
 				}
 
 				if (!status.isOK()) {
@@ -176,14 +176,26 @@
 				status = new Status(IStatus.ERROR, "com.velrator.cdt.dialogsdk.ui", 1, message, t); //$NON-NLS-1$
 			}
 
+			// With nothing worse than warnings the projects are in the workspace, so the wizard
+			// closes after the dialog; trying again would only collide with them.
+			boolean onlyWarnings = status.getSeverity() < IStatus.ERROR;
+			if (onlyWarnings) {
+				status = new MultiStatus(status.getPlugin(), status.getCode(), status.getChildren(),
+						"The projects were imported, but some launch configurations could not be set up.", null);
+			}
+
 			ErrorDialog.openError(getShell(), message, null, status);
-			return false;
+			return onlyWarnings;
 		}
 
 		return true;
 	}
 
-	private IStatus createProject(ProjectImport projectImport, IProgressMonitor monitor) {
+	/**
+	 * Returns whether the project itself was imported. Launch configurations that could not be set
+	 * up do not fail the project; they are added to problems as warnings.
+	 */
+	private IStatus createProject(ProjectImport projectImport, MultiStatus problems, IProgressMonitor monitor) {
 		// Work is split 40 for create, 40 for open, 15 for the nature and 5 for the launch
 		// configuration, and the build-configuration migration is not counted in the progress.
 		SubMonitor subMonitor = SubMonitor.convert(monitor, 100);
@@ -208,7 +220,7 @@
 			}
 			
 			if(projectImport.isDeviceRequired()) {
-				addLaunchConfiguration(project, projectImport.getDeviceName(), subMonitor.split(5));
+				addLaunchConfiguration(project, projectImport.getDeviceName(), problems, subMonitor.split(5));
 			}
 			
 			subMonitor.setTaskName(""); //$NON-NLS-1$
@@ -240,50 +252,61 @@
 		helper.migrateBuildConfigurations();
 	}
 	
-	private void addLaunchConfiguration(IProject project, String deviceName, IProgressMonitor monitor) {
+	private void addLaunchConfiguration(IProject project, String deviceName, MultiStatus problems, IProgressMonitor monitor) {
 		IManagedBuildInfo info = ManagedBuildManager.getBuildInfo(project);
-		for(IConfiguration config : info.getManagedProject().getConfigurations()) {
-			String defaultConfigurationName = config.getName();
-			// Only configurations whose name contains Debug get a launch configuration, for
-			// example project blinky with Debug_RAM_DA14531 proposes the name "blinky
-			// Debug_RAM_DA14531".
-			if(defaultConfigurationName.contains("Debug")) { //$NON-NLS-1$
-				String launchConfigurationNameProposal = project.getName() + " " + defaultConfigurationName; //$NON-NLS-1$
-				String launchConfigurationName = DebugPlugin.getDefault().getLaunchManager().generateLaunchConfigurationName(launchConfigurationNameProposal);
-				// When a matching .launch file already exists in the project folder, the method
-				// returns rather than continuing, so later Debug configurations are not processed
-				// either.
-				if(project.getLocation().append(launchConfigurationName).addFileExtension("launch").toFile().exists()) { //$NON-NLS-1$
-					return;
-				}
-				String defaultBuildArtifactFileName = DialogSDKDebugConfigMigrationHelper.getProjectProgramFileName(project); 
-				// The program path is relative, formed as the configuration name followed by the
-				// build artifact file name.
-				IPath defaultProgramPath = new Path(defaultConfigurationName).append(defaultBuildArtifactFileName);
-
-				ILaunchConfigurationType launchConfigurationType = DebugPlugin.getDefault().getLaunchManager().getLaunchConfigurationType(VELRATOR_LAUNCH_CONFIGURATION_TYPE);
-		        try {
-			        ILaunchConfigurationWorkingCopy wc = launchConfigurationType.newInstance(project, launchConfigurationName);
-					wc.setMappedResources(new IResource[] {project});
-					wc.setAttribute(ICDTLaunchConfigurationConstants.ATTR_PROGRAM_NAME, defaultProgramPath.toString());
-			        wc.setAttribute(ICDTLaunchConfigurationConstants.ATTR_PROJECT_NAME, project.getName());
-			        wc.setAttribute(ICDTLaunchConfigurationConstants.ATTR_WORKING_DIRECTORY, (String) null);
-			        // The launch configuration is migrated and saved only when the hardware debug
-			        // attributes were set; otherwise the working copy is discarded.
-			        boolean canSave = DialogSDKDebugConfigMigrationHelper.setHardwareDebugAttributes(wc, deviceName, project, projectImportPage.getImportModel().getSDKPath(), monitor);
-			        if(canSave) {
-				        DialogSDKDebugConfigMigrationHelper migrationHelper = new DialogSDKDebugConfigMigrationHelper(project, wc);
-				        migrationHelper.migrateDebugConfiguration();
-				        wc.doSave();
-			        }
-				} catch (CoreException e) {
-					DialogSDKUIPlugin.logException("Error adding launch debug configuration to project", e);
-				}
-			}
-		}
-	}
-	
-	private void migrateScriptLauncher() {
+		IConfiguration[] configurations = info.getManagedProject().getConfigurations();
+		SubMonitor subMonitor = SubMonitor.convert(monitor, configurations.length);
+		for(IConfiguration config : configurations) {
+			SubMonitor configurationMonitor = subMonitor.split(1);
+			// Only configurations whose name contains Debug get a launch configuration.
+			if(config.getName().contains("Debug")) { //$NON-NLS-1$
+				createLaunchConfiguration(project, config.getName(), deviceName, problems, configurationMonitor);
+			}
+		}
+	}
+
+	/**
+	 * Creates the launch configuration for a single build configuration, for example "blinky
+	 * Debug_RAM" for Debug_RAM of project blinky. Whatever prevents it is added to problems as a
+	 * warning, so the other build configurations are still processed.
+	 */
+	private void createLaunchConfiguration(IProject project, String buildConfigurationName, String deviceName, MultiStatus problems, IProgressMonitor monitor) {
+		String launchConfigurationNameProposal = project.getName() + " " + buildConfigurationName; //$NON-NLS-1$
+		String launchConfigurationName = DebugPlugin.getDefault().getLaunchManager().generateLaunchConfigurationName(launchConfigurationNameProposal);
+		// The project already brings its own launch file for this build configuration.
+		if(project.getLocation().append(launchConfigurationName).addFileExtension("launch").toFile().exists()) { //$NON-NLS-1$
+			return;
+		}
+		String buildArtifactFileName = DialogSDKDebugConfigMigrationHelper.getProjectProgramFileName(project);
+		// The program path is relative, formed as the configuration name followed by the build
+		// artifact file name.
+		IPath programPath = new Path(buildConfigurationName).append(buildArtifactFileName);
+
+		ILaunchConfigurationType launchConfigurationType = DebugPlugin.getDefault().getLaunchManager().getLaunchConfigurationType(VELRATOR_LAUNCH_CONFIGURATION_TYPE);
+		try {
+			ILaunchConfigurationWorkingCopy wc = launchConfigurationType.newInstance(project, launchConfigurationName);
+			wc.setMappedResources(new IResource[] {project});
+			wc.setAttribute(ICDTLaunchConfigurationConstants.ATTR_PROGRAM_NAME, programPath.toString());
+			wc.setAttribute(ICDTLaunchConfigurationConstants.ATTR_PROJECT_NAME, project.getName());
+			wc.setAttribute(ICDTLaunchConfigurationConstants.ATTR_WORKING_DIRECTORY, (String) null);
+			// Without the hardware debug attributes the working copy is of no use and is discarded.
+			if(!DialogSDKDebugConfigMigrationHelper.setHardwareDebugAttributes(wc, deviceName, project, projectImportPage.getImportModel().getSDKPath(), monitor)) {
+				addWarning(problems, "No launch configuration was created for " + launchConfigurationName + ": the debug settings could not be determined.", null);
+				return;
+			}
+			new DialogSDKDebugConfigMigrationHelper(project, wc).migrateDebugConfiguration();
+			wc.doSave();
+		} catch (CoreException e) {
+			DialogSDKUIPlugin.logException("Error adding launch debug configuration to project", e);
+			addWarning(problems, "The launch configuration " + launchConfigurationName + " could not be created.", e);
+		}
+	}
+
+	private void addWarning(MultiStatus problems, String message, Throwable cause) {
+		problems.add(new Status(IStatus.WARNING, problems.getPlugin(), message, cause));
+	}
+	
+	private void migrateScriptLauncher(MultiStatus problems) {
 		File scriptLaunchersFolder = DialogSDKInfoHelper.getScriptLaunchersFolder(projectImportPage.getSdkRoot());
 		if(scriptLaunchersFolder != null) {
 			for(File file : scriptLaunchersFolder.listFiles()) {
@@ -311,6 +334,7 @@
 						Files.writeString(file.toPath(), content);
 					} catch (IOException e) {
 						DialogSDKUIPlugin.logException("Error migrating python script launch configuration", e);
+						addWarning(problems, "The script launch file " + file.getName() + " could not be adapted.", e);
 					}
 				}
 			}
